Two kinds of step sentence in the Kannada solver wording read badly.

When both sides of an equation are divided by a sum or difference such as "x - 2", the suffix ರಿಂದ follows the bare expression. It reads as if only the last term were the divisor. The same happens to the polynomial and divisor in the Horner sentence.

Taking a root is always worded as "<n> ಘಾತದ ಮೂಲ", so a square root reads "2 ಘಾತದ ಮೂಲ".

Compound divisors and dividends should be bracketed. Square and cube roots should use their proper words, and other degrees an ordinal.

The class supplies the Kannada text for each solver step by overriding BaseLanguage methods. Most methods return a fixed sentence. A few join their arguments into a sentence with plain string concatenation. Those few are khai_can_bac, chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3. They are exactly where the wording suffers, because the arguments are dropped in with no regard for how Kannada attaches case endings.

The first problem is with postpositions. chia_ca_2_ve_phuong_trinh builds "ಸಮೀಕರಣದ ಎರಡೂ ಬದಿಗಳನ್ನು " + text + " ರಿಂದ ಭಾಗಿಸಿ: ". For text "3" that is fine. For text "x - 2" the sentence becomes "... ಬದಿಗಳನ್ನು x - 2 ರಿಂದ ಭಾಗಿಸಿ: ". The suffix visually binds to "2", and a reader can take it as "divide by 2" with a stray "x -" in front. timnghiemphuongtrinhbac1 has the same shape. nham_nghiem_bac_3 is worse, since it places two expressions in a row. The first, b, is followed by ಅನ್ನು and is almost certainly a whole polynomial. The second, c, is followed by ರಿಂದ and is the linear divisor, something like "x - 1".

The second problem is in khai_can_bac. It always says "ಎರಡೂ ಬದಿಗಳ " + bac + " ಘಾತದ ಮೂಲವನ್ನು". For bac "2" that yields "2 ಘಾತದ ಮೂಲವನ್ನು", which is a literal rendering rather than the word for square root. Kannada has ವರ್ಗಮೂಲ for the square root and ಘನಮೂಲ for the cube root. For higher degrees the natural form is an ordinal, "4ನೇ ಘಾತದ ಮೂಲ", not a bare cardinal.

For the root, I want a small private helper that takes the degree string and returns a stem able to take the accusative ending. For "2" it gives ವರ್ಗಮೂಲ, for "3" ಘನಮೂಲ, and otherwise the degree followed by "ನೇ ಘಾತದ ಮೂಲ". All three stems end in ಲ, so khai_can_bac can append "ವನ್ನು" uniformly and get ವರ್ಗಮೂಲವನ್ನು, ಘನಮೂಲವನ್ನು or "4ನೇ ಘಾತದ ಮೂಲವನ್ನು". I compare against a trimmed copy so that " 2" still counts as a square root. I read the argument through String.valueOf. That way a null degree keeps producing the text "null" inside the sentence, as concatenation does today, instead of throwing. I am not adding any null handling beyond keeping the old behaviour.

For the operands, the obvious alternative is to put parentheses around every argument. That would turn "3 ರಿಂದ" into "(3) ರಿಂದ" and "-3 ರಿಂದ" into "(-3) ರಿಂದ". The first is noise. The second changes sentences that are already clear. Bracketing only when needed is better.

The case that actually misleads is a sum or difference at the top level of the expression. A product such as "2x" or "(x+1)(x-2)" already reads as one unit before the suffix, and so does a power. So a second helper scans the string and tracks bracket depth over (), [] and {}. It reports true only when it meets a binary '+' or '-' at depth zero.

A sign counts as binary only if the last non-blank character before it exists and is not itself an operator or opening bracket. So a leading "-3", "2*-3" or "x^-2" are not treated as sums. The wrapping helper returns the expression untouched when there is no such sum. Otherwise it returns it trimmed inside one pair of parentheses.

An expression that is already bracketed as a whole, like "(x - 2)", has all its signs at depth one and is left alone, so no double brackets appear. The same holds for braces. If the solver passes a LaTeX-like "\frac{x+1}{2}", the plus sits inside braces and the text stays as it is. That is probably the right call whatever notation the caller uses.

Some edge cases are harmless. A stray closing bracket drives the depth negative, so a sign that follows it while the depth stays negative is not reported. A number in exponent form such as "1e-5" would be bracketed, which costs clarity nowhere. An empty string has no characters, gives false, and comes back empty, exactly as before.

The wrapping applies to the text argument of chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1, and to both b and c in nham_nghiem_bac_3. The a in nham_nghiem_bac_3 sits after "x = " with no suffix, so it stays as it is.

Here is a worked example. nham_nghiem_bac_3("1", "x^3 - 6x^2 + 11x - 6", "x - 1") currently reads "x = 1 ... ನಾವು x^3 - 6x^2 + 11x - 6 ಅನ್ನು x - 1 ರಿಂದ ಭಾಗಿಸುತ್ತೇವೆ...". Afterwards it reads "... ನಾವು (x^3 - 6x^2 + 11x - 6) ಅನ್ನು (x - 1) ರಿಂದ ಭಾಗಿಸುತ್ತೇವೆ...". The rest of that sentence, including its final colon, is unchanged.

A second example: timnghiemphuongtrinhbac1("-4") has no binary sign and yields the same text as today. khai_can_bac("3") moves from "... ಎರಡೂ ಬದಿಗಳ 3 ಘಾತದ ಮೂಲವನ್ನು ತೆಗೆದುಕೊಳ್ಳಿ" to "... ಎರಡೂ ಬದಿಗಳ ಘನಮೂಲವನ್ನು ತೆಗೆದುಕೊಳ್ಳಿ".

The endings of every sentence stay exactly as they are: ": " after the division sentences and none after the root sentence. Callers that glue a formula after them probably see no spacing change. The method names and signatures are untouched, so BaseLanguage and any callers keep compiling. The header comment now says the methods only concatenate, which will no longer be entirely true, so I reword it to mention the bracketing and the root words.

A test should pin down the following. Roots of degree 2, 3 and 4 give ವರ್ಗಮೂಲ, ಘನಮೂಲ and the ordinal form. Plain numbers and negative numbers pass through the division sentences unchanged. "x - 2" gains parentheses while "(x - 2)" and "(x+1)(x-2)" do not. A sign after '^' or '*' is not mistaken for a sum.

@@ -1,6 +1,8 @@
 /*
  * Produces the Kannada step wording for the solver through BaseLanguage overrides. Each overriding
  * method returns a fixed sentence or joins its arguments into one with string concatenation.
+ * An expression that takes a case suffix such as "ರಿಂದ" or "ಅನ್ನು" is put in parentheses when it is
+ * a sum or difference, and roots of degree 2 and 3 are named with their own words.
  * Because nothing is stored, calls need no particular order. Sentences that precede a formula
  * finish with ": " or a trailing space.
  */
@@ -10,22 +12,22 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "ಪರಿಹಾರವು ವಾಸ್ತವ ಸಂಖ್ಯೆ ಎಂದು ಭಾವಿಸಿ, ಎರಡೂ ಬದಿಗಳ " + bac + " ಘಾತದ ಮೂಲವನ್ನು ತೆಗೆದುಕೊಳ್ಳಿ";
+        return "ಪರಿಹಾರವು ವಾಸ್ತವ ಸಂಖ್ಯೆ ಎಂದು ಭಾವಿಸಿ, ಎರಡೂ ಬದಿಗಳ " + rootPhrase(bac) + "ವನ್ನು ತೆಗೆದುಕೊಳ್ಳಿ";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "ಸಮೀಕರಣದ ಎರಡೂ ಬದಿಗಳನ್ನು " + text + " ರಿಂದ ಭಾಗಿಸಿ: ";
+        return "ಸಮೀಕರಣದ ಎರಡೂ ಬದಿಗಳನ್ನು " + operand(text) + " ರಿಂದ ಭಾಗಿಸಿ: ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "ಪ್ರಥಮ ಘಾತದ ಸಮೀಕರಣದ ಪರಿಹಾರವನ್ನು ಕಂಡುಹಿಡಿಯಲು, ನಾವು ಸಮೀಕರಣದ ಎರಡೂ ಬದಿಗಳನ್ನು " + text + " ರಿಂದ ಭಾಗಿಸುತ್ತೇವೆ: ";
+        return "ಪ್ರಥಮ ಘಾತದ ಸಮೀಕರಣದ ಪರಿಹಾರವನ್ನು ಕಂಡುಹಿಡಿಯಲು, ನಾವು ಸಮೀಕರಣದ ಎರಡೂ ಬದಿಗಳನ್ನು " + operand(text) + " ರಿಂದ ಭಾಗಿಸುತ್ತೇವೆ: ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "x = " + a + " ಸಮೀಕರಣದ ಒಂದು ಪರಿಹಾರವಾಗಿರುವುದರಿಂದ, ನಾವು " + b + " ಅನ್ನು " + c + " ರಿಂದ ಭಾಗಿಸುತ್ತೇವೆ. ಮತ್ತು ಭಾಗಾಕಾರಕ್ಕೆ ಹಾರ್ನರ್ ವಿಧಾನವನ್ನು ಬಳಸುತ್ತೇವೆ:";
+        return "x = " + a + " ಸಮೀಕರಣದ ಒಂದು ಪರಿಹಾರವಾಗಿರುವುದರಿಂದ, ನಾವು " + operand(b) + " ಅನ್ನು " + operand(c) + " ರಿಂದ ಭಾಗಿಸುತ್ತೇವೆ. ಮತ್ತು ಭಾಗಾಕಾರಕ್ಕೆ ಹಾರ್ನರ್ ವಿಧಾನವನ್ನು ಬಳಸುತ್ತೇವೆ:";
     }
 
     @Override
@@ -109,4 +111,53 @@
     public String solve_frac_b3() {
         return "ಪಡೆದ ಸಮೀಕರಣವನ್ನು ಪರಿಹರಿಸಿ";
     }
+
+    /**
+     * Kannada wording for the root of the given degree, ready to take a case suffix. Degree 2 is
+     * the square root and degree 3 the cube root; any other degree is named as an ordinal.
+     */
+    private static String rootPhrase(String bac) {
+        String degree = String.valueOf(bac).trim();
+        if (degree.equals("2")) {
+            return "ವರ್ಗಮೂಲ";
+        }
+        if (degree.equals("3")) {
+            return "ಘನಮೂಲ";
+        }
+        return degree + "ನೇ ಘಾತದ ಮೂಲ";
+    }
+
+    /**
+     * Returns an expression in a form that can take a Kannada case suffix such as "ರಿಂದ" or
+     * "ಅನ್ನು". A sum or difference at the top level is put in parentheses so that the suffix
+     * applies to the whole expression rather than only to its last term.
+     */
+    private static String operand(String expr) {
+        String text = String.valueOf(expr);
+        return hasTopLevelSum(text) ? "(" + text.trim() + ")" : text;
+    }
+
+    /**
+     * Tells whether the expression has a binary '+' or '-' outside any brackets. A sign at the
+     * start, after an opening bracket or after another operator is a unary sign and does not count.
+     */
+    private static boolean hasTopLevelSum(String text) {
+        int depth = 0;
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(' || ch == '[' || ch == '{') {
+                depth++;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                depth--;
+            } else if ((ch == '+' || ch == '-') && depth == 0
+                    && previous != 0 && "+-*/^=(".indexOf(previous) < 0) {
+                return true;
+            }
+            if (!Character.isWhitespace(ch)) {
+                previous = ch;
+            }
+        }
+        return false;
+    }
 }
